The snake reef generator's only diagnostic is a bare "Snake Reef" printed once per anchor, so one matching cell fills the console with four identical lines. Nothing says where the match happened, which step or pass found it, or how much one call placed in total. A spawnAmount of zero or below silently produces nothing, and nothing points at the cause. The console output should identify each match by cell, step and pass, give a short per-call summary when something was placed, and warn when the generator is built with a value that cannot place anything. The printed text changes accordingly.

Today the method sweeps ellipsoids along a line from the start point to the end point. For every cell that is inside the current ellipsoid, has a matching floor block and has seven matching blocks above it, it runs the pattern at four anchors. Inside that anchor loop sits `System.out.println("Snake Reef")`. It runs once per anchor, so one matching cell prints the same text four times in a row. The line carries no coordinates, step or pass. When a reef looks wrong in the world, the console cannot show which cell triggered it or how often the same cell matched again.

The print belongs at the matched cell, not at the anchor. All four anchors follow from the cell: (x, z), (x+1, z), (x, z+1) and (x+1, z+1), all at the same y. So one line per match with xpos, ypos, zpos, step, spawnAmount and pass carries strictly more information than the four bare lines. I put that line just before the anchor loop, at the top of the matched block, and drop the println and its three-line comment inside the loop. I also keep the remark that a cell can match again on the second pass or at a later step, because that is still why the same coordinates can show up more than once.

The `pass` value printed there is the inner loop's, so it is 0 or 1. The odd reuse of `pass` by both loops does not matter at that point, since the body only runs inside the inner loop. Printing `step` together with `spawnAmount` shows where along the line the match fell. Step 0 is the start point and step spawnAmount is the end point.

A running count gives the per-call view. I declare `int matchedCells = 0` just before the step loop and increment it next to the new print. After all steps and passes, just before `return true`, I print one summary when matchedCells is above zero. It gives the count, the anchor total (matchedCells * 4, since every match always runs exactly four anchors), the base coordinates and the line's start and end points. Printing the summary only when something matched is deliberate. The generator probably runs for many calls that place nothing, and printing on each would swamp the console. The return value stays true in every case, so callers see no difference beyond the console text.

I considered also counting the cells that fall inside the ellipsoid but fail the block test, which would explain a call that places nothing. That would mean pulling the ellipsoid sum out of the long `if` condition. It would also put a second print on calls that place nothing, which I have just chosen to avoid. Matches and the summary answer the immediate question, so I leave the condition alone. Its short-circuit order, ellipsoid test before any `parWorldGen.a` lookup, stays exactly as it is.

The constructor is the other gap. Its comment already notes that no range check is made. A negative spawnAmount skips the step loop entirely, because `step <= spawnAmount` is false at step 0. Zero runs step 0 once, where `(endX - startX) * step / spawnAmount` is 0.0 / 0, which is NaN. With centerX NaN, dX is NaN, so `dX * dX + dY * dY + dZ * dZ < 1.0` is false and no cell can match. Neither case throws or reports anything; the generator just quietly does nothing. I keep storing the value unchanged, since rejecting it would change behaviour callers may rely on. I add one warning line for each case, naming the value and what it causes. I extend the existing comment so it still reads true next to the new checks.

Example: spawnAmount 16, and exactly one cell, say (100, 62, 200), matches at step 5 on pass 1. Today the console shows "Snake Reef" four times. With the new lines it shows "Snake Reef: matched cell (100, 62, 200) at step 5 of 16, pass 1", and at the end of the call a summary like "Snake Reef: 1 matched cells, 4 anchors placed for base (...)" followed by the start and end points. A second example: `new WorldGenSnakeReefStructures(-3)` prints nothing today and never places anything. It now prints "Snake Reef: spawnAmount -3 is negative, so no steps will run and nothing will be placed" once at construction, and every later call stays silent, because matchedCells stays 0.

The Random is untouched. No call to nextFloat, nextInt or nextDouble is added, moved or removed, so the fixed reading order from the header comment still holds and a given seed places the same blocks. The block writes through `b` and `c` keep their order too. Only string concatenation and an int counter are added, all with the standard library and the `System.out` the file already uses.

A check should confirm three things for one seeded call. The number of "matched cell" lines equals the matched count in the summary. The anchor figure is four times that count. The block calls made on the world are identical before and after. A second check should build the generator with 0 and with a negative value and see one warning each at construction and no summary from a call.

@@ -28,9 +28,20 @@
 	//constructor member is set the given value
     public WorldGenSnakeReefStructures(int spawnAmount)
     {
-        // No range check is made. A negative value makes the step loop in a skip entirely. Zero
-        // runs step 0 once, and every step / spawnAmount division there becomes 0.0 / 0, which is
-        // NaN in double arithmetic.
+        // No range check is made, and the value is stored as given. A negative value makes the
+        // step loop in a skip entirely. Zero runs step 0 once, and every step / spawnAmount
+        // division there becomes 0.0 / 0, which is NaN in double arithmetic. Both cases are
+        // reported here so that a generator that never places anything can be traced back to
+        // the value it was built with.
+        if (spawnAmount < 0)
+        {
+            System.out.println("Snake Reef: spawnAmount " + spawnAmount
+            		+ " is negative, so no steps will run and nothing will be placed");
+        }
+        else if (spawnAmount == 0)
+        {
+            System.out.println("Snake Reef: spawnAmount 0 makes every centre NaN, so no cell will match");
+        }
         this.spawnAmount = spawnAmount;
     }
 
@@ -55,6 +66,9 @@
     // baseY+4.
     double startY = (baseY + random.nextInt(3) + 2);
     double endY = (baseY + random.nextInt(3) + 2);
+    // Counts cells that pass the ellipsoid and block test during this call. Each such cell
+    // places the pattern at four anchors, and the total is reported once at the end.
+    int matchedCells = 0;
     // Runs spawnAmount + 1 times, so both endpoints are visited: step 0 sits at the start point
     // and step spawnAmount at the end point.
     for (int step = 0; step <= spawnAmount; ++step)
@@ -120,6 +134,12 @@
                             		&& (parWorldGen.a(xpos, ypos + 7, zpos) == amq.E.cm || parWorldGen.a(xpos, ypos + 7, zpos) == amq.D.cm)
                             	)
                             {
+                            	// One line per matching cell, naming the cell, the step and the
+                            	// inner pass that found it. The same cell can match again on the
+                            	// second pass or at a later step, and each match prints again.
+                            	matchedCells++;
+                            	System.out.println("Snake Reef: matched cell (" + xpos + ", " + ypos + ", " + zpos
+                            			+ ") at step " + step + " of " + spawnAmount + ", pass " + pass);
                             	// Four anchors form a 2 by 2 square on the matching cell's level:
                             	// (x, z), (x+1, z), (x, z+1) and (x+1, z+1). The whole list below
                             	// is repeated at each of them. Their footprints are shifted by one
@@ -166,10 +186,6 @@
                                 					yCoord = ypos;
                                 					zCoord = zpos;
                                 				}
-                               	// Prints once per anchor, so one matching cell prints four lines.
-                               	// The same cell can match again on the second pass or at a later
-                               	// step.
-                               	System.out.println("Snake Reef");
                                 // The pattern covers x offsets 0 to 11 and z offsets 0 to 6. Its
                                 // layers start at yCoord - 1, one below the matched cell, and run
                                 // upward. The calls are grouped by x offset, then layer, then z.
@@ -328,7 +344,14 @@
             }
         }
     }
-    // Reached after all steps and passes, whether or not any cell passed the test.
+    // Reached after all steps and passes, whether or not any cell passed the test. A summary is
+    // printed only when something matched, so calls that place nothing stay silent.
+    if (matchedCells > 0)
+    {
+        System.out.println("Snake Reef: " + matchedCells + " matched cells, " + (matchedCells * 4)
+        		+ " anchors placed for base (" + baseX + ", " + baseY + ", " + baseZ + "), line from ("
+        		+ startX + ", " + startY + ", " + startZ + ") to (" + endX + ", " + endY + ", " + endZ + ")");
+    }
     return true;
 	}
 }
